Wink rows whose photo cannot be loaded never settle. If the stored image value resolves to an empty address, or the download itself fails, the row keeps the spinning progress placeholder instead of showing the "no photo available" image. Rows with a blank image value already show that image. A failed or unresolvable photo should look the same as a missing one, so users are not left with a spinner that never stops.

When the entity's image value is not blank, onBindViewHolder resolves it through UrlService.retrieveImageURL and hands the result straight to Picasso. The only drawable it gives is the progress placeholder. There is no error drawable, so a request that fails for a broken link, a missing object or a network error leaves progress_animation in the ImageView until the row is bound again. The code also never checks the resolved url. If the resolver returns null or an empty string for a value it cannot map, Picasso probably either throws on the empty path or shows the placeholder forever. The nophotoavailable fallback, with its cancelRequest guard against stale loads, is reached only when the stored value itself is blank.

I want every outcome other than a successful load to end on the same fallback the blank branch already uses. I will move the image handling into a small bindImage method. It resolves the url only for a non-blank stored value and treats a blank resolved url exactly like a blank stored one. For a real url it adds error(R.drawable.nophotoavailable) to the Picasso chain, so a failed download swaps the spinner for the fallback. The fallback steps (cancel any pending request, clear the bitmap, set the resource) move unchanged into showNoPhoto, and both paths share them. The comment about cancelling pending loads moves with that code and still holds there.

I also consider calling the resolver first and then deciding with only one isBlank check. I keep the existing check on the stored value, though, because the resolver probably should not be asked to build an address from an empty key. The rest of the bind is untouched: the text fields, the click listener reading the tag, the status lookup and the tag assignment stay in the same order. updateData and the constructor are not affected, so the screen that creates the adapter and swaps its list works as before.

Edge cases: a whitespace-only stored value is still blank and shows the fallback, as today. A resolved url of only spaces now counts as blank too and shows the fallback. A recycled row that goes from a valid photo to one that cannot be resolved has its pending request cancelled before the fallback is set. A row that goes to a failing url still starts a new Picasso request, which replaces the old one on that ImageView. A test should bind an entity whose stored value resolves to an address that answers with an error and assert that the ImageView ends on nophotoavailable. A second case should cover a resolver result that is blank.

For example, take a stored value "abc.jpg" whose address returns an error. Today the row keeps progress_animation. With the change it shows nophotoavailable. For a stored value of " ", both versions go straight to nophotoavailable. For a value the resolver turns into "", today's call passes "" to Picasso, while the new code shows nophotoavailable without making a request.

@@ -73,16 +73,7 @@
         holder.getUsername().setText(username);
         holder.getLocation().setText(location);
         holder.getAge().setText(age);
-        // For a blank image value, any pending Picasso load into this recycled view is cancelled
-        // first, so an older request cannot overwrite the fallback drawable.
-        if ( StringUtils.isBlank(imgUrl) == false ){
-            String url = UrlService.retrieveImageURL(activity,imgUrl);
-            Picasso.with(activity).load(url).fit().placeholder(R.drawable.progress_animation).into(holder.getImage());
-        } else {
-            Picasso.with(activity).cancelRequest(holder.getImage());
-            holder.getImage().setImageBitmap(null);
-            holder.getImage().setImageResource(R.drawable.nophotoavailable);
-        }
+        bindImage(activity, holder, imgUrl);
         // Reads the entity from the item's tag, which is set at the end of this bind, and needs
         // the activity to be a RestActivity.
         holder.itemView.setOnClickListener((view) -> {
@@ -108,4 +99,34 @@
     private void retrieveFirebaseStatus ( String username, TextView onlineStatus ){
         FirebaseOnlineUtility.retrieveFirebaseStatus(username,onlineStatus);
     }
+
+    /**
+     * Loads the row photo. A blank stored value, or one that resolves to a blank URL, shows the
+     * fallback drawable; a load that fails later replaces the progress placeholder with the same
+     * fallback instead of leaving it spinning.
+     */
+    private void bindImage ( Activity activity, WinkViewHolder holder, String imgUrl ){
+        String url = null;
+        if ( StringUtils.isBlank(imgUrl) == false ){
+            url = UrlService.retrieveImageURL(activity,imgUrl);
+        }
+        if ( StringUtils.isBlank(url) ){
+            showNoPhoto(activity, holder);
+            return;
+        }
+        Picasso.with(activity)
+                .load(url)
+                .fit()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.nophotoavailable)
+                .into(holder.getImage());
+    }
+
+    // Any pending Picasso load into this recycled view is cancelled first, so an older request
+    // cannot overwrite the fallback drawable.
+    private void showNoPhoto ( Activity activity, WinkViewHolder holder ){
+        Picasso.with(activity).cancelRequest(holder.getImage());
+        holder.getImage().setImageBitmap(null);
+        holder.getImage().setImageResource(R.drawable.nophotoavailable);
+    }
 }
